Finding a user by type plus email, or type plus telephone, means spelling out the same builder chain at every call site, and a forgotten type quietly changes the search. Give each lookup a single definition callers can adopt, leaving existing builder use unaffected.

UserCondition is assembled only through its nested Builder, and a criterion never set stays null. That is flexible, but it gives the common lookups no home of their own. The controller, the Excel import listener and the validation service each write out type, then email or telephone, then build. Nothing ties these copies together, and leaving out the type call still compiles: it yields a condition whose type is null, which the query probably treats as no restriction on type.

I want the two pairings defined once, on the class that owns the criteria. Two static methods, ofTypeAndEmail and ofTypeAndTelephone, do that by delegating to the Builder, so there is still one construction path and no second copy of the field assignments. Overloads of a single name would not work, because email and telephone are both String; the criterion has to be in the method name. I also considered fixing the internal user type inside these methods, but that would tie a plain criteria holder to one policy, so type stays a parameter. Collapsing the state the Builder and the condition each hold would cost the final fields, which is a poor trade.

Take type 1 and telephone "5550100". Today the caller chains type(1), telephone("5550100") and build(), and gets those two values with email and disabled null. With the new method, ofTypeAndTelephone(1, "5550100") runs that same chain and gives the same result. A null argument is stored as null, exactly as the Builder does, so I add no check. Swapping the two arguments does not compile, since one is an Integer and the other a String.

The header comment should mention the shorthands. Existing chains keep working, and moving them over is a separate step in their own files. A test should pin that each method fills its own contact field and leaves the other one, along with sid, readonly and disabled, null; mixing up email and telephone is a slip the compiler would miss.

@@ -2,7 +2,8 @@
  * Holds immutable user lookup criteria, built through the nested Builder. Each Builder method
  * stores one value and returns the builder so calls can be chained. build() then copies all six
  * values into final fields. Any criterion never set stays null in the result, and the class itself
- * does not interpret null.
+ * does not interpret null. The static ofTypeAndEmail and ofTypeAndTelephone methods are shorthands
+ * over the Builder for the common lookups by user type and one contact value.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
@@ -27,6 +28,21 @@
         this.sid = builder.sid;
         this.readonly = builder.readonly;
         this.disabled = builder.disabled;
+    }
+
+    /**
+     * Criteria for a user of the given type with the given email. All other criteria stay null.
+     */
+    public static UserCondition ofTypeAndEmail(Integer type, String email) {
+        return new Builder().type(type).email(email).build();
+    }
+
+    /**
+     * Criteria for a user of the given type with the given telephone. All other criteria stay
+     * null.
+     */
+    public static UserCondition ofTypeAndTelephone(Integer type, String telephone) {
+        return new Builder().type(type).telephone(telephone).build();
     }
 
     public String getTelephone() {
